The statistics summary row works out its eleven texts in one long run that asks the statistics for the summary again before almost every text and spells out the null fallback each time. The rule is simple: a missing count reads 0 and any other missing text is blank. Today it has to be checked field by field, and one slip would put a wrong value on screen. Please rewrite this part so that the summary is read once and each fallback rule is stated in a single place. Every text shown must stay exactly as it is now.

The statistics summary branch of bind fills eleven texts: six counts, the stadium, and four weather values. The rule behind them is small. A count that is missing shows 0, and any other text that is missing shows an empty string. The code that applies this rule is much larger than the rule itself, because every text carries its own copy of the null handling. I want the branch to read as a list of which view gets which field, with the fallbacks stated once.

The repetition starts with the summary. The branch calls getSummary on the statistics and stores the result in summary, then does the same again for summary2, and so on up to summary11. Nothing between those calls changes the payload, so all eleven locals should hold the same object. A reader still has to confirm that each block tests and reads its own numbered local, and a copied block with one stale number would compile without complaint.

The null handling is also written in more than one shape. The counts use a condition that assigns inside itself, as in the test on summary4 that also sets aWin. The stadium uses the same trick with str7. Weather, wind and humidity use a conditional expression followed by a separate if, and temperature folds its fallback into the setText call. These forms all come to the same thing, but seeing that takes a careful look at each one.

The str7 variable is a further oddity. It is declared at the top of bind, before the switch, although only the stadium text uses it. The other branches carry a variable in scope that has no meaning for them. Once the stadium text is computed in one expression, there is no reason for that declaration to exist, so it should go along with the rest of the repeated work.

My approach is to keep the first summary local and use it throughout, and to move the two fallback rules into two private static helpers. The first, countText, takes the summary and a getter and returns the count as text, or "0" when either the summary or the count is null. The second, textOrEmpty, takes a source object and a getter and returns the text, or an empty string when either is null. The branch then holds one setText call per view.

A simpler helper could take just the nullable value and apply the default. That would leave the null check on the summary at every call, since each call would have to guard the getter before passing its result on. That guard is half of the repetition I am trying to get rid of. Passing the getter as a method reference lets the helper own both checks, and the call still names the view and the field side by side, which is what a reader wants to compare.

Another way would be to return early when the summary is null and set all the defaults there. I do not like that, because it would create a second list of the same eleven views to keep in step with the first. If the branch skipped the views instead, a reused row could keep the texts of an earlier item. Setting every view on every bind, whatever is missing, is what the present code does, and I keep it that way.

The weather values sit one level deeper, because they come from the WData of the summary. I read that object once into w_Data, null when the summary is null, and pass it to textOrEmpty four times. The helper is generic in its source type, so the same method serves the stadium, read from the Summary, and the four fields of WeatherSummaryData. The existing comments about the stadium and the weather fallbacks stay true as they stand, so I leave them where they are.

For the getter parameter I use the Kotlin Function1 type, not the Function interface from java.util. The Java one depends on the platform API level that the app supports, and I would have to check that level first. The Kotlin type comes with the runtime that this class already relies on for Intrinsics, and it accepts a method reference from Java. I write it with its qualified name, as the cast in the fixtures branch already does.

There is one detail in countText that deserves care. The expression that picks between the Integer value and the literal 0 has the primitive int type, so the value is unboxed, and that happens only after the null test has passed. String.valueOf then receives an int, just as it does today through intValue. A null count therefore cannot cause an exception, and it cannot show up as the word null either.

Take a summary with an HWin of 3, a null HDefeat, a null stadium and no WData. At present hWin is 3 and tvHomeWins shows "3"; hDefeat is replaced by 0 and tvHomeDefeats shows "0"; str7 becomes "", and so does each weather text. With the helpers, countText returns "3" for the first and "0" for the second, textOrEmpty returns "" for the stadium, and w_Data is null, so all four weather calls return "" as well.

Now take statistics whose getSummary returns null. Today every numbered local is null, the six counts fall back to 0, and the stadium and weather views get empty strings. In the new form the single summary is null, so countText never invokes its getter and returns "0" six times. The stadium call returns "", w_Data is null, and the remaining four calls return "" too. The row looks exactly the same in both versions.

What callers do is unaffected. The details fragment builds this item from a non-null Statistics and hands it to an adapter, and both the constructor and the payload keep their types. The one difference in behaviour is that getSummary runs once per bind instead of eleven times, and getWData once instead of up to four. Those are probably plain property getters, so nobody should notice. The TextView import served the four weather locals, and the new code does not need it; the compiler will confirm that nothing else does.

A test should bind the summary row to three payloads: one with every field filled with a distinct value, one with a summary whose fields are all null, and one with no summary. Distinct values matter in the first case, because the likeliest mistake in this rewrite is a getter paired with the wrong view, such as home and away streaks swapped. The other two should give "0" in all six counts and empty text elsewhere. Binding a full item and then an empty one to the same views would also pin down that nothing stale remains.

@@ -6,8 +6,6 @@
  * that same variant, so each cast in bind matches the payload and the layout's binding class.
  */
 package app.euro;
-
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,7 +74,6 @@
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, int i) {
-        String str7;
         switch (this.variant) {
             case 0:
                 ContainerBaseBinding containerBaseBinding = (ContainerBaseBinding) viewDataBinding;
@@ -104,80 +101,21 @@
                 this.binding = matchSummaryBaseBinding;
                 Statistics statistics = (Statistics) this.payload;
                 Summary summary = statistics.getSummary();
-                Integer hWin;
-                // Each count falls back to 0 when the summary or the field is null. With no
-                // summary at all, all six counts read "0" and the text fields below are empty.
-                if (summary == null || (hWin = summary.getHWin()) == null) {
-                    hWin = 0;
-                }
-                matchSummaryBaseBinding.tvHomeWins.setText(String.valueOf(hWin.intValue()));
-                Summary summary2 = statistics.getSummary();
-                Integer hDefeat;
-                if (summary2 == null || (hDefeat = summary2.getHDefeat()) == null) {
-                    hDefeat = 0;
-                }
-                matchSummaryBaseBinding.tvHomeDefeats.setText(String.valueOf(hDefeat.intValue()));
-                Summary summary3 = statistics.getSummary();
-                Integer hWinStreak;
-                if (summary3 == null || (hWinStreak = summary3.getHWinStreak()) == null) {
-                    hWinStreak = 0;
-                }
-                matchSummaryBaseBinding.tvHomeWinStreak.setText(String.valueOf(hWinStreak.intValue()));
-                Summary summary4 = statistics.getSummary();
-                Integer aWin;
-                if (summary4 == null || (aWin = summary4.getAWin()) == null) {
-                    aWin = 0;
-                }
-                matchSummaryBaseBinding.tvAwayWins.setText(String.valueOf(aWin.intValue()));
-                Summary summary5 = statistics.getSummary();
-                Integer aDefeat;
-                if (summary5 == null || (aDefeat = summary5.getADefeat()) == null) {
-                    aDefeat = 0;
-                }
-                matchSummaryBaseBinding.tvAwayDefeats.setText(String.valueOf(aDefeat.intValue()));
-                Summary summary6 = statistics.getSummary();
-                Integer aWinStreak;
-                if (summary6 == null || (aWinStreak = summary6.getAWinStreak()) == null) {
-                    aWinStreak = 0;
-                }
-                matchSummaryBaseBinding.tvAwayWinStreak.setText(String.valueOf(aWinStreak.intValue()));
-                Summary summary7 = statistics.getSummary();
+                matchSummaryBaseBinding.tvHomeWins.setText(countText(summary, Summary::getHWin));
+                matchSummaryBaseBinding.tvHomeDefeats.setText(countText(summary, Summary::getHDefeat));
+                matchSummaryBaseBinding.tvHomeWinStreak.setText(countText(summary, Summary::getHWinStreak));
+                matchSummaryBaseBinding.tvAwayWins.setText(countText(summary, Summary::getAWin));
+                matchSummaryBaseBinding.tvAwayDefeats.setText(countText(summary, Summary::getADefeat));
+                matchSummaryBaseBinding.tvAwayWinStreak.setText(countText(summary, Summary::getAWinStreak));
                 // A missing stadium shows an empty string rather than the text "null".
-                if (summary7 == null || (str7 = summary7.getStadium()) == null) {
-                    str7 = "";
-                }
-                matchSummaryBaseBinding.tvSummaryStadium.setText(str7);
-                Summary summary8 = statistics.getSummary();
+                matchSummaryBaseBinding.tvSummaryStadium.setText(textOrEmpty(summary, Summary::getStadium));
                 // Weather, wind, humidity and temperature all come from the summary's WData, and
                 // each becomes "" when the summary, the WData or the field is null.
-                WeatherSummaryData w_Data = summary8 != null ? summary8.getWData() : null;
-                TextView textView = matchSummaryBaseBinding.tvSummaryWeather;
-                String weather = w_Data != null ? w_Data.getWeather() : null;
-                if (weather == null) {
-                    weather = "";
-                }
-                textView.setText(weather);
-                Summary summary9 = statistics.getSummary();
-                WeatherSummaryData w_Data2 = summary9 != null ? summary9.getWData() : null;
-                TextView textView2 = matchSummaryBaseBinding.tvSummaryWind;
-                String wind = w_Data2 != null ? w_Data2.getWind() : null;
-                if (wind == null) {
-                    wind = "";
-                }
-                textView2.setText(wind);
-                Summary summary10 = statistics.getSummary();
-                WeatherSummaryData w_Data3 = summary10 != null ? summary10.getWData() : null;
-                TextView textView3 = matchSummaryBaseBinding.tvSummaryHumidity;
-                String humidity = w_Data3 != null ? w_Data3.getHumidity() : null;
-                if (humidity == null) {
-                    humidity = "";
-                }
-                textView3.setText(humidity);
-                Summary summary11 = statistics.getSummary();
-                WeatherSummaryData w_Data4 = summary11 != null ? summary11.getWData() : null;
-                TextView textView4 = matchSummaryBaseBinding.tvSummaryTemp;
-                String temp = w_Data4 != null ? w_Data4.getTemp() : null;
-                textView4.setText(temp != null ? temp : "");
+                WeatherSummaryData w_Data = summary != null ? summary.getWData() : null;
+                matchSummaryBaseBinding.tvSummaryWeather.setText(textOrEmpty(w_Data, WeatherSummaryData::getWeather));
+                matchSummaryBaseBinding.tvSummaryWind.setText(textOrEmpty(w_Data, WeatherSummaryData::getWind));
+                matchSummaryBaseBinding.tvSummaryHumidity.setText(textOrEmpty(w_Data, WeatherSummaryData::getHumidity));
+                matchSummaryBaseBinding.tvSummaryTemp.setText(textOrEmpty(w_Data, WeatherSummaryData::getTemp));
                 return;
             default:
                 DualIconBinding dualIconBinding = (DualIconBinding) viewDataBinding;
@@ -190,6 +128,24 @@
                 Glide.with(appCompatImageView2).load(((EuroMatchesDetails) this.payload).getAIcon()).into(appCompatImageView2);
                 return;
         }
+    }
+
+    /**
+     * Reads one count from the summary as text. It falls back to "0" when the summary or the field
+     * is null, so with no summary at all every count reads "0".
+     */
+    private static String countText(Summary summary, kotlin.jvm.functions.Function1<Summary, Integer> getter) {
+        Integer count = summary != null ? getter.invoke(summary) : null;
+        return String.valueOf(count != null ? count : 0);
+    }
+
+    /**
+     * Reads one text field from the source, which is the summary or its weather data. It falls back
+     * to an empty string when the source or the field is null.
+     */
+    private static <T> String textOrEmpty(T source, kotlin.jvm.functions.Function1<T, String> getter) {
+        String text = source != null ? getter.invoke(source) : null;
+        return text != null ? text : "";
     }
 
     @Override
